The separator lines in the physical password list come out uneven. Once a row continuing a type group has been drawn, later lines that use the same paint lose any fraction of their thickness and turn black, whatever colour they were meant to have. Separators should keep the exact width and colour supplied for them, so that every group looks the same. The white gap and black line inside a group stay.

drawLine has two branches for the top of a row. The first row, or a row whose type differs from the one above, gets one full-width line with the paint exactly as it was passed in. Any other row gets a wide white segment over the first leftPanding pixels and then a black line to the right edge. That second branch changes the paint it was given. It reads the stroke width through an int cast, adds 10 for the white segment, and afterwards puts back the truncated number. It also leaves the colour at black and never returns to the one that came in.

The damage shows within a single call, because the bottom line of a group is drawn later in the same method with the same paint. Take a stroke of 1.5 and a grey paint, on a row that both continues and ends its group. Today the white segment is 11 wide, the black line is 1 wide, and the bottom line is black and 1 wide. A group with only one row gets grey lines at 1.5 if it receives the paint untouched. If the decoration reuses one Paint for all rows, which is probable but still has to be checked, the altered state also reaches every row drawn afterwards.

Changing oldSize to a float would cure the thickness but not the colour. Allocating separate white and black paints on each call would isolate the state, but it creates objects during drawing and loses any other settings the incoming paint carries. I prefer a small private method that draws one horizontal piece in a given colour and width and then puts both values back. Both halves of the continuing row go through it, so neither can leak into the bottom line or into the next row.

With the same 1.5 grey paint, the white segment becomes 11.5 wide, the black line 1.5, and the bottom line grey at 1.5. With a black paint of width 2 nothing changes: 12 for the white segment, 2 for the black line and a black bottom line, as now. A width below one is the sharpest case: 0.5 is truncated to 0 today, which Android treats as a hairline, whereas it will stay 0.5. The inner line remains black on purpose, since the existing comment requires it, so a non-black paint will still show a black line inside a group.

A test should call drawLine with a recording canvas and a grey 1.5 paint for a row that continues and ends a group. It should pin the colour and width in force at each of the three draw calls, and check that the paint holds its original colour and width on return. A second case with a whole-number black paint guards the present look. The signature of drawLine stays the same, so its callers need no change.

@@ -231,25 +231,36 @@
         if (position == 0 || datas.get(position).mType != datas.get(position - 1).mType) {
             canvas.drawLine(left, child.getTop(), right, child.getTop(), paint);
         } else {
+            // The stroke width keeps its fraction. For example, 1.5 gives a white segment of 11.5
+            // and a black line of 1.5.
+            float lineSize = paint.getStrokeWidth();
             //顶部占位的线必须白色
-            paint.setColor(Color.WHITE);
-            // The stroke width is truncated to int. For example, 1.5 becomes 1, the white segment
-            // is drawn at 11, and the stroke is restored to 1 instead of 1.5.
-            int oldSize = (int) paint.getStrokeWidth();
-            int pX = oldSize + 10;
-            paint.setStrokeWidth(pX);
-
-            canvas.drawLine(left, child.getTop(), leftPanding + left, child.getTop(), paint);
+            drawSegment(canvas, left, leftPanding + left, child.getTop(), paint, Color.WHITE, lineSize + 10);
             //系统线必须黑色
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(oldSize);
-            canvas.drawLine(leftPanding + left, child.getTop(), right, child.getTop(), paint);
+            drawSegment(canvas, leftPanding + left, right, child.getTop(), paint, Color.BLACK, lineSize);
         }
 
         // The short-circuit test on the last position keeps position + 1 inside the list.
         if (position == datas.size() - 1 || datas.get(position).mType != datas.get(position + 1).mType) {
             canvas.drawLine(left, child.getBottom(), right, child.getBottom(), paint);
         }
+    }
+
+    /**
+     * Draws one horizontal piece of a separator in the given color and stroke width. The paint
+     * belongs to the caller and is used for other lines too, so both values are put back
+     * afterwards.
+     */
+    private void drawSegment(Canvas canvas, int startX, int stopX, int y, Paint paint, int color, float size) {
+        int oldColor = paint.getColor();
+        float oldSize = paint.getStrokeWidth();
+
+        paint.setColor(color);
+        paint.setStrokeWidth(size);
+        canvas.drawLine(startX, y, stopX, y, paint);
+
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldSize);
     }
 
     @Override
